On the company description input screen, every keystroke builds an HTML string and runs it through the HTML parser just to show a count such as 26/800, even when the length has not changed. This runs on the main thread while the user types, so it should be much cheaper. Loading the starting text and confirming also copy and trim the whole text several times where once is enough. Please remove this repeated work. The displayed counts, both counter colours, the cursor position, the two validation messages and the returned text must stay exactly as they are.

The hot path on this screen is onTextChanged in the watcher on cp_mulit_input_desc_input_et. It runs for every edit, on the main thread. Today it puts s.length into a font tag, checks the SDK version, calls Html.fromHtml and hands the result to cp_mulit_input_num_tv. All of that produces a short run of digits in one colour followed by "/800".

The cost does not come from the description's size, because s.length is cheap. It comes from parsing markup whose structure never changes. Each call sets up a parse, walks the tag, interprets the colour attribute and builds a styled text from it. Only the digits differ between two calls, so nearly all of that work gives the same answer as last time.

There is a second waste in the same method. An edit that replaces one character with another leaves the length alone, and an input method can do this when it swaps composed text for a candidate of equal length. The present lines still parse and call setText with an identical count. Setting text on a TextView can trigger layout and drawing work, so leaving out that call is worth as much as avoiding the parse.

The direct solution is to build the styled text myself. A SpannableString holding the digits and "/800", with a ForegroundColorSpan over the digits, is what the markup describes. One small function, showCount, can do this for both the starting count and the watcher, and the SDK branch disappears because SpannableString and setSpan need no version check. The watcher's span can be a field, so "#00C775" is parsed once per screen instead of once per edit.

I considered keeping Html.fromHtml and only adding the equal-length check. That would help with replacements, but ordinary typing changes the length each time, so the common case would still pay for the parser. I also considered keeping one mutable builder and rewriting its digits in place. That saves one tiny allocation, but it ties correctness to whether the TextView copies what it is given. A fresh SpannableString per shown count is simpler and safe either way.

The equal-length check needs care because the two counters are not the same. initView shows the trimmed length in "#09c575", while the watcher shows the raw length in "#00C775". If initView recorded its count as already shown, a first edit that kept the length would be skipped and the digits would keep the starting colour. Today that edit switches the colour. So mShownLength holds only what the watcher itself has written, and it starts at -1, which no real length can equal.

Take a starting text of 24 characters with no padding. initView shows 24/800 in "#09c575" under both versions. The user then replaces one letter, so s.length is again 24. The present code parses "<font color='#00C775'>24</font>/800" and shows 24/800 in the second colour. The new code compares 24 with -1, stores 24 and shows the same text with the span over the first two characters. If the user replaces another letter, the present code parses and sets the same thing again, whereas the new code returns at once.

Now take the same 24 characters with two leading spaces. The starting count is 24, because it is trimmed, and the first edit that keeps the length shows 26, because the watcher counts raw characters. That difference exists today and the comment in initView explains it. I keep it, since the aim is to do less work and not to redefine the count. Typing one more character gives 27/800, and deleting everything gives 0/800, where the span covers the single digit.

In initView the field's text is converted and trimmed twice, once for setSelection and once for the count. One local value serves both. It is tempting to take the length from mDescStr, since that string has just been set. However, the field may hold something shorter than it was given if its layout applies a length filter, and I have not checked whether it does. A selection beyond the end of the text would throw, so I keep reading the length back from the field after setText.

The confirm branch is not hot in the same way, but it repeats the same kind of copying. It converts the field to a string three times and trims three times: for the empty check, for the minimum length and for the extra. Nothing changes the field between those steps, so a single trimmed descStr can serve all of them. I trim the String and not the Editable, because trimming the Editable would create another editable text instead of a plain string.

The validation results follow directly. A field of only spaces trims to an empty string and gets "请填写您的企业简介" first, as it does now. Seven characters padded to twenty trim to 7, which is below 20, so they get the second message. Exactly 20 characters after trimming pass, and the mDescStr extra carries those 20 characters with result code 200.

CpMineFragment launches this activity through an ordinary Intent, and CpMineTest starts it by class with a request. The class name, the mDescStr key of the result and the result code all stay as they are, so neither has anything to adapt. The new function and both new fields are private.

A test should pin down the counter's characters and its colour span separately, since the text alone would not catch a wrong colour. The most useful case starts with an unpadded description, replaces one character and expects the same count in "#00C775". A second case should start with padded text and check that the count moves from the trimmed to the raw length on the first edit. For confirming, 19 and 20 characters after trimming cover the boundary, together with a check that the returned text has no outer spaces.

@@ -8,12 +8,14 @@
 package com.zendaza.wutongguo.company.mine
 
 import android.content.Intent
-import android.os.Build
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.zendaza.wutongguo.R
 import com.zendaza.wutongguo.base.BaseActivity
@@ -27,6 +29,14 @@
     // and the field starts blank.
     private var mTitle=""
     private var mDescStr=""
+
+    // Length the watcher last wrote to the counter, or -1 while it has not written any. The
+    // starting count from initView is not recorded here, because it has a different colour and
+    // the first edit has to replace it even when the length stays the same.
+    private var mShownLength=-1
+
+    // Shared by all counts the watcher writes, so the colour is parsed only once per screen.
+    private val mCountSpan=ForegroundColorSpan(Color.parseColor("#00C775"))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +62,14 @@
 
         if (!TextUtils.isEmpty(mDescStr)) {
             cp_mulit_input_desc_input_et.setText(mDescStr)
-            cp_mulit_input_desc_input_et.setSelection(cp_mulit_input_desc_input_et.text.toString().trim().length)
+            // Read back from the field and not from mDescStr, so the selection can never lie
+            // beyond the text the field really holds.
+            val descLength=cp_mulit_input_desc_input_et.text.toString().trim().length
+            cp_mulit_input_desc_input_et.setSelection(descLength)
 
             // The initial counter uses the trimmed length, while the watcher below counts raw
             // characters, so leading or trailing spaces make the two differ once the user edits.
-            val numStr= "<font color='#09c575'>${cp_mulit_input_desc_input_et.text.toString().trim().length}</font>/800"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cp_mulit_input_num_tv.setText(Html.fromHtml(numStr, Html.FROM_HTML_MODE_LEGACY))
-            }else {
-                cp_mulit_input_num_tv.setText(Html.fromHtml(numStr))
-            }
+            showCount(descLength, ForegroundColorSpan(Color.parseColor("#09c575")))
         }
     }
 
@@ -73,13 +81,13 @@
             // Runs on every edit. Because viewListener is called after initView, the initial
             // setText never reaches this watcher, which is why initView fills the counter itself.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val numStr= "<font color='#00C775'>${s.length}</font>/800"
+                // Replacing text with text of the same length leaves the counter as it is.
+                if (s.length==mShownLength) {
+                    return
+                }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    cp_mulit_input_num_tv.setText(Html.fromHtml(numStr, Html.FROM_HTML_MODE_LEGACY))
-                }else {
-                    cp_mulit_input_num_tv.setText(Html.fromHtml(numStr))
-                }
+                mShownLength=s.length
+                showCount(mShownLength, mCountSpan)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -92,6 +100,18 @@
         })
     }
 
+    /**
+     * Shows "length/800" with only the length coloured. The span is set directly because this
+     * runs while the user types, where parsing HTML for a few digits is too expensive.
+     */
+    private fun showCount(length: Int, colorSpan: ForegroundColorSpan) {
+        val lengthStr=length.toString()
+        val numStr=SpannableString(lengthStr+"/800")
+        numStr.setSpan(colorSpan, 0, lengthStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        cp_mulit_input_num_tv.setText(numStr)
+    }
+
     override fun onClick(v: View?) {
         when(v!!.id) {
             R.id.common_top_back_iv->{
@@ -99,23 +119,23 @@
             }
 
             R.id.common_top_right_tv->{
-                val descStr = cp_mulit_input_desc_input_et.text.toString()
-                if (TextUtils.isEmpty(descStr.trim())) {
+                // Copied and trimmed once; both checks and the result use this same text.
+                val descStr = cp_mulit_input_desc_input_et.text.toString().trim()
+                if (TextUtils.isEmpty(descStr)) {
                     toast("请填写您的企业简介")
                     return
                 }
 
-                val str = cp_mulit_input_desc_input_et.text.toString()
                 // The length check uses the trimmed text. Seven characters padded with spaces to
                 // twenty still count as 7 and are rejected, while 20 characters after trimming
                 // pass.
-                if (str.trim().length<20) {
+                if (descStr.length<20) {
                     toast("企业简介必须至少有20个字符")
                     return
                 }
 
                 val intent = Intent()
-                intent.putExtra("mDescStr", cp_mulit_input_desc_input_et.text.toString().trim())
+                intent.putExtra("mDescStr", descStr)
                 // Result code 200 is what the launching screen has to check for, and the text is
                 // trimmed before it is returned.
                 setResult(200,intent)
